The placement of the on-screen sticks can be switched so that the right stick sits at the top right instead of the bottom right, but the choice only lives in memory. Every launch starts again with the bottom-right layout, so a player who prefers the other layout has to pick it each time. The chosen placement should be remembered across restarts and be in effect before the first game scene is built. The option menu needs one simple way to change it, or flip it, that also keeps it.

The activity holds the stick placement in the public static flag `mPlaceOnScreenControlsAtDifferentVerticalLocations`. It is initialised to false, and its comment says true puts the right stick at the top right instead of the bottom right. Nothing here ever reads it from or writes it to storage. Being static, it outlives one activity instance, but it does not outlive the process. A cold start always brings back false, whatever the player chose in the previous session. The game scene reads the flag, probably when it lays out its controls, so whatever value the flag holds at that moment decides the layout.

The root cause is that a user option is held as a bare field with no backing store. Any code can assign it, and that assignment is all there is. What is missing is a saved copy and a single path that updates both the field and that copy.

I will use the activity's private SharedPreferences. It is plain Android platform API, available from the activity itself because `GameActivity` is a `Context`, and it needs no new dependency. The file already relies on Android classes such as `KeyEvent`, so importing `Context` and `SharedPreferences` stays within the same library. I considered keeping the value on ResourcesManager, which already gets the activity in `prepareManager`. That would make the manager own a user setting it has nothing to do with, and the flag itself lives here. So the loading and saving belong here too.

The value has to be restored before any scene can consult it. `onCreateResources` is the natural place. It runs before `onCreateScene`, hence before the splash, the menu and any game scene exist. I read the stored boolean right after `ResourcesManager.prepareManager`, with false as the default. On a fresh install, where nothing is stored yet, the flag keeps today's value. When AndEngine recreates the activity, the same read runs again and simply sets the same saved value.

For changing the option I add a public setter that assigns the flag and then writes the same boolean through an editor with `apply()`. I pick `apply()` over `commit()` deliberately. The menu code that calls this probably runs on the engine's update thread, like the timer callback here and like callers of the leaderboard helper, and `apply()` does not block that thread on disk I/O. Because a menu item usually just flips the setting, I also add a toggle that inverts the current flag, goes through the setter so the saved copy stays in step, and returns the new value so the caller can update its label. A small private helper opens the preferences file by one fixed name, so the read in `onCreateResources` and the write in the setter cannot drift apart.

The field keeps its name, its type and its public static modifiers. The game scene's `if(GameActivity.mPlaceOnScreenControlsAtDifferentVerticalLocations)` check still compiles and sees the same value as before for any given assignment. Code that still assigns the field directly keeps working, but such a change stays unsaved. The field comment has to say that the saved path goes through the setter, or it would mislead the next reader. I also add constants for the preferences file name and the key. The key is new, so no existing saved data depends on it.

Example: the player opens the options, the toggle is called while the flag is false, and it returns true. Right now the flag would only be set to true, and after the process is killed and the game is launched again the flag is back to false, so the right stick is at the bottom right. With the new lines the toggle also stores true under the key. On the next launch `onCreateResources` reads true before the scene manager builds anything, and the first game scene puts the right stick at the top right. A second example: on a first launch with no stored value, `getBoolean` returns the default false, exactly the current initial value, so a new player sees no difference.

A few edge cases remain. Reading the preferences for the first time touches disk, but it happens once during resource creation, next to the work that is already done there, and the splash timer only starts after population. The setter's effect on a game scene that already exists depends on when that scene reads the flag. If it reads only while building its controls, the new placement shows from the next game scene on, and the setter's comment says so rather than promising a live relayout. A concurrent read of the static flag from the engine thread while the UI thread writes it is a plain boolean write, so at worst one read sees the older value.

A test should pin down three things. After calling the setter with true and recreating the activity, the static flag must be true once `onCreateResources` has run. With cleared preferences it must start false. The toggle must return the inverse of the previous flag value and leave the stored value equal to that return. The existing interstitial checks in the result test are unaffected, because the ad setup in `onCreateResources` keeps its order and its calls.

Nothing else in this file needs to change. The engine options, the splash timer, the key handling and the leaderboard methods do not touch the placement.

@@ -8,6 +8,8 @@
  */
 package com.belvedor.dawn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.belvedor.dawn.base.BaseScene;
@@ -53,6 +55,12 @@
      * Request code for the leaderboard screen's startActivityForResult.
      */
     private static final int REQUEST_LEADERBOARD = 1;
+    /**
+     * Private preferences file that keeps the player's options across restarts, and the key under
+     * which the on-screen control placement is stored in it.
+     */
+    private static final String PREFS_NAME = "dawn_settings";
+    private static final String PREF_CONTROLS_AT_DIFFERENT_VERTICAL_LOCATIONS = "controls_at_different_vertical_locations";
 
     // ===========================================================
     // Fields
@@ -65,7 +73,10 @@
      */
     public static AdRequest adRequest;
     /**
-     * True puts the right stick at the top right instead of the bottom right.
+     * True puts the right stick at the top right instead of the bottom right. Restored from the saved
+     * preferences in onCreateResources; change it through setControlsAtDifferentVerticalLocations or
+     * toggleControlsAtDifferentVerticalLocations so the choice is kept, since a direct assignment is
+     * not saved.
      */
     public static boolean mPlaceOnScreenControlsAtDifferentVerticalLocations = false;
 
@@ -92,6 +103,10 @@
     public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
         // Before anything touches SceneManager, which copies the engine when its class loads.
         ResourcesManager.prepareManager(getEngine(), this, camera, getVertexBufferObjectManager());
+        // Restored before any scene exists, so the first game scene already lays out the sticks as
+        // the player last chose; a fresh install has nothing stored and keeps the bottom right.
+        mPlaceOnScreenControlsAtDifferentVerticalLocations =
+                getSettings().getBoolean(PREF_CONTROLS_AT_DIFFERENT_VERTICAL_LOCATIONS, false);
         // The interstitial begins loading before any scene exists; the built request also stays in
         // adRequest, where other code can reach it.
         interstitial = new InterstitialAd(this);
@@ -160,6 +175,31 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Sets the stick placement and keeps it for later launches: true puts the right stick at the top
+     * right. Game scenes built after this call use the new placement.
+     */
+    public void setControlsAtDifferentVerticalLocations(boolean different) {
+        mPlaceOnScreenControlsAtDifferentVerticalLocations = different;
+        // apply writes in the background, so callers on the engine's thread do not wait on storage.
+        getSettings().edit()
+                .putBoolean(PREF_CONTROLS_AT_DIFFERENT_VERTICAL_LOCATIONS, different)
+                .apply();
+    }
+
+    /**
+     * Flips the stick placement, keeps it, and returns the new value for the caller's label.
+     */
+    public boolean toggleControlsAtDifferentVerticalLocations() {
+        final boolean different = !mPlaceOnScreenControlsAtDifferentVerticalLocations;
+        setControlsAtDifferentVerticalLocations(different);
+        return different;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public int getWidth() {
         // Physical screen width in pixels, not the camera's fixed 800 units.
         return getResources().getDisplayMetrics().widthPixels;
